The scam-site check can only answer a listed domain with a popup or a dialog; any other warning type shows nothing yet still spends the warn budget. Let warning type 2 show the existing block page, respecting the block-page switch, and report and count only pages it actually blocks.

ScamSiteConfig.getWarningType() picks the response for a matching domain. Type 0 enqueues a ScamWarningPopup and type 1 goes through the warning dialog. Any other value passes through with no UI, but still reaches UrlSecurityStat.reportScamWarn and the increment of sp_scam_website_warn_count. An operator who wants a listed site stopped outright has no value for that, and setting 2 today just spends the stored warnings silently.

I add type 2 as a sibling of the dialog branch and have it call UrlScanManager.showForbiddenPage with the window and the scanned URL, so the user gets the block page the app already has. The alternative is sending a matching page through the displayType handling, but that would mean altering the scan result, which carries the scanner's own verdict and is probably read again later. The new branch tells QualityDetectManager about the block through onPageBlocked when a browser view exists. I leave the smart-protect scan count alone, because the scam warnings probably stay out of it; that is worth confirming in review.

The block page needs three conditions: cms_url_security_forbidden_page_switch is on, the window's current URL is not already a block URL, and the scanned URL still matches the origin URL. If any fails, the loop breaks before the report and the increment. This matters because a result can arrive again once the block page is up, and it must not reload that page or consume another warning. A late result for a different page must not block the current one either. The existing comment about the count rising on a URL mismatch no longer covers every type, so it has to exclude type 2.

Take a matching page with a stored count of 1, a maximum of 3 and type 2. Today nothing appears and the count becomes 2; with the new branch the block page appears and the count becomes 2. If the same result comes back while the window shows the block URL, today the count goes from 2 to 3, whereas the new branch leaves it at 2. Tests should pin down both cases, the switch being off, and a mismatched origin, and should check that types 0 and 1 and an unknown value such as 5 still report and count as they do now.

@@ -399,9 +399,10 @@
                                         break;
                                     }
                                     final int warningType = ScamSiteConfig.getWarningType();
-                                    // warningType 0 queues a ScamWarningPopup and 1 shows the
-                                    // warning dialog inline; any other value shows nothing, yet
-                                    // the report and count increment below still run.
+                                    // warningType 0 queues a ScamWarningPopup, 1 shows the
+                                    // warning dialog inline and 2 shows the block page; any
+                                    // other value shows nothing, yet the report and count
+                                    // increment below still run.
                                     if (warningType == 0) {
                                         final ScamWarningPopup callback = new ScamWarningPopup(plugin, webWindow);
                                         PopupManager.getInstance().enqueue(webWindow, callback);
@@ -424,9 +425,22 @@
                                                 QualityDetectManager.getInstance().onWarningShown(webWindow.getWebView().getBrowserWebView(), url);
                                             }
                                         }
+                                    } else if (warningType == 2) {
+                                        // Nothing is reported or counted when the block page is
+                                        // switched off, is already on display, or the result
+                                        // belongs to another page.
+                                        if (!CmsConfig.getBoolean("cms_url_security_forbidden_page_switch", true)
+                                                || UrlScanManager.getInstance().isBlockUrl(pageUrl)
+                                                || !plugin.isSameUrl(url, UrlScanManager.getInstance().getOriginUrl())) {
+                                            break;
+                                        }
+                                        UrlScanManager.getInstance().showForbiddenPage(webWindow, url);
+                                        if (webWindow.getWebView() != null && webWindow.getWebView().getBrowserWebView() != null) {
+                                            QualityDetectManager.getInstance().onPageBlocked(webWindow.getWebView().getBrowserWebView(), url);
+                                        }
                                     }
                                     UrlSecurityStat.reportScamWarn(url);
-                                    // The count rises once per matching page even when the dialog
+                                    // Outside warningType 2 the count rises even when the dialog
                                     // was already showing or the URL no longer matched; break
                                     // stops after the first matching domain.
                                     KeyValueStore.putInt("sp_scam_website_warn_count", currentCount + 1);
